When the static resource release fails partway, nothing records that it stopped early or that every later release call was skipped. That leaves the game in a half-reset state with no trace. The release should report its start, its completion time and any failure, while still propagating the same exception.

releaseStaticResources is a single public static method. It runs a long fixed sequence of release calls, starting with BoosterManager.disposeAll(), and has no error handling. Its callers are menu and gameplay screens such as GameView, CreditsScreen and StageSelectScreen. If any call throws, the exception reaches whichever screen triggered the release. Those screens may catch it or crash, but either way no record says the release itself was cut short. The stack trace names the throwing call. It does not make clear that all the calls after it, from pooled bullets down to shields and the tutorial, never ran. On success there is also no record that a release happened at all, or how long it took.

Wrapping all 172 calls in a try block inside the same method would mean re-indenting the whole body. Logging between groups of calls would not catch a failure anyway. I will move the sequence into a private method and keep the public method as a thin wrapper. The wrapper records the start time, logs at FINE, calls the sequence inside a try, and on success logs the elapsed milliseconds. It catches RuntimeException | Error, logs at WARNING with the throwable and a message saying later calls were skipped, and rethrows the same object. The method declares no checked exceptions, so those two types cover everything the sequence can throw. The public name and signature stay unchanged for every caller. java.util.logging is in the standard library, so the only new imports are Level and Logger.

The header comment says the calls run one after another with no error handling and that an exception skips every later call. That stays true, because the wrapper does not recover or continue. I will extend the public method's javadoc to describe the logging and the rethrow.

Suppose SkeletonEnemy.clearStaticCaches throws IllegalStateException. Today that exception reaches GameView and nothing else is written. With the wrapper, a WARNING entry "Static resource release stopped early; later release calls were skipped" is logged with that IllegalStateException attached, and then GameView receives the identical exception. A clean run logs "Releasing static resources" and then "Released static resources in N ms". A test should check that the same exception instance reaches the caller.

@@ -8,6 +8,8 @@
  */
 package com.taltavik.gamemanager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import screen.animation.ImageRotateAnimation;
 import app.booster.AnimationStateMachine;
 import app.booster.BoosterManager;
@@ -171,11 +173,32 @@
  */
 public class ResourceReleaser
 {
+  private static final Logger LOG = Logger.getLogger(ResourceReleaser.class.getName());
+
   /**
    * Takes no input and returns nothing, so its whole effect lies in the classes it calls; a class
-   * with static state is reset here only if it has its own call in this list.
+   * with static state is reset here only if it has its own call in this list. Logs the start and
+   * the elapsed time; if a call throws, the failure is logged and the same throwable is rethrown,
+   * so every later call is still skipped.
    */
   public static void releaseStaticResources()
+  {
+    long startNanos = System.nanoTime();
+    LOG.fine("Releasing static resources");
+    try
+    {
+      releaseInOrder();
+    }
+    catch (RuntimeException | Error e)
+    {
+      LOG.log(Level.WARNING, "Static resource release stopped early; later release calls were skipped", e);
+      throw e;
+    }
+    LOG.fine("Released static resources in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+  }
+
+  // The release calls themselves, in their fixed order, with no error handling between them.
+  private static void releaseInOrder()
   {
     BoosterManager.disposeAll();
     SpriteVFX.deallocateVFXPool();
